The item checks are split across separate tests for foods, bedrock tools, ultimate armour and crafting materials. Each test keeps its own private list of names, and nothing ties those lists back to the full set of registered items. An item can be added to the registration list and never get a type-specific check, and nobody would notice. Nothing checks either that an item is not of a kind it should not be, such as a crafting material that is also edible. I want a check that every registered item falls under exactly one of these kinds, and that its item class matches that kind.

Right now the class has one authoritative list, NAMES, with the fourteen registered names. The first tests use it to check translation keys, the tab, the registry order, models, textures and lang entries. The behaviour tests then each bring their own names. foodsAndDrinks builds a local rows table whose first column is six food names. bedrockTools looks up "bedrockpickaxe" and "bedrocksword" directly. ultimateArmourSharesOneMaterial has a local pieces table with the four armour names. craftingMaterials loops over an inline asList("bedrockshard", "capichinobean").

Those four groups add up to 6 + 2 + 4 + 2 = 14, the same as the length of NAMES. Nothing in the class checks that, though. The sum only holds because someone kept the lists in sync by hand. Suppose a fifteenth name goes into NAMES. registersEveryItemOnTheTabAndFillsTheHolders and the model test would then cover its basic registration, but no test would say whether it eats, mines or protects. Each behaviour test also only casts the items it already knows about, so it never asks whether an item outside its group wrongly shares its class. A crafting material that was mistakenly an ItemFood would pass every current test, because craftingMaterials never looks at the class.

What I want is one test that treats the four groups as a partition of NAMES. The union of the groups has to equal NAMES with no duplicates. For every registered item, being an ItemFood has to match being in the food group, being an ItemArmor has to match the armour group, and being an ItemPickaxe or an ItemSword has to match being the named tool. That turns the by-hand bookkeeping into an assertion.

For that, the group lists have to be reachable from more than one method. I'll lift them out of the individual tests into class-level members next to NAMES. TOOLS and MATERIALS become static final lists of strings, and the armour pieces become a static final ARMOUR_PIECES table. The existing tests then read from these shared members instead of their local copies. Every value they assert stays exactly the same. Only where the data lives changes.

The food table needs more care. Its rows hold MobEffects.field_76421_d and the other effect fields, and today those are read inside the test method, after the @BeforeClass start() has run Loader.main. A static final array would be built when the test class loads, before start(). If the effect fields are only filled in during startup, which is probably how the stubbed environment works, the static array would capture nulls and foodsAndDrinks would start comparing against the wrong potions. So I'll make the food table a static method, foodRows(), that builds the array fresh on each call. The effect fields are then still read after startup, just as they are now. The armour table has no such problem, since EntityEquipmentSlot constants are plain enum values. A short comment on foodRows() will record why it is a method rather than a field.

I also considered one central map from name to expected class and generating all the behaviour checks from it. That would mean rewriting every behaviour test around a new structure, and the tests compare quite different properties per kind (heal amounts, tool materials, armour slots). Keeping the existing tests as they are and sharing only their name columns is the smaller change, and it keeps each group's data in one place.

The new test first collects the food names from column zero of foodRows() and the armour names from column zero of ARMOUR_PIECES. It then concatenates foods, TOOLS, armour and MATERIALS into one list. It sorts that list and a copy of NAMES and asserts they are equal. Sorting makes the order irrelevant, since NAMES follows registry order and the groups do not. Equality of the sorted lists catches a missing name, an extra name and a name listed twice, because any of those changes the sequence or its length.

Today, for example, the concatenation has fourteen entries and sorts to the same fourteen names as NAMES, so the assertion passes. If someone appends "potatolauncher" to NAMES without giving it a group, the expected list has fifteen entries against fourteen covered, and the test fails on that mismatch. If someone copies "bedrockshard" into the food rows as well, covered has fifteen entries with a duplicate, and it fails the same way.

Next, the test loops over NAMES and makes four boolean assertions per item, each with the name as the message. Take bedrockshard: foods.contains is false and instanceof ItemFood should also be false. If the shard were turned into a food item, the check would fail with "bedrockshard" as the message. For ultimatesetbody, armour.contains is true and instanceof ItemArmor is true, so it passes. For bedrocksword, TOOLS.get(1).equals(name) is true and it must be an ItemSword. For bedrockpickaxe the test expects instanceof ItemSword to be false. Because TOOLS keeps the order pickaxe then sword, bedrockTools can take its two names from TOOLS.get(0) and TOOLS.get(1), so the pickaxe/sword split is defined in one place.

The crafting materials get no explicit class assertion. They come out as neither food, armour, pickaxe nor sword only because the four checks are false for them, which is the intent: they are plain items. The JUnit call here is assertEquals with a message and two autoboxed booleans, which resolves to the Object overload and needs no new imports. ArrayList and Collections.sort are standard library, and Collections is already imported.

The new test goes just before darkForest. The existing @Test annotation that sits there will mark the new method, and darkForest gets its own annotation restated right after, so no test loses its marker. The earlier tests are unchanged in what they verify. foodsAndDrinks still walks the same six rows with the same seven expected values each. The armour test still checks the same four slots and reductions. The crafting test still covers the same two names. The only new behaviour is the stricter coverage check, which currently passes and pins down that every registered item is handled by exactly one of the behaviour tests.

@@ -32,6 +32,17 @@
 public class ClientStartTest {
 	static final String[] NAMES = {"apitizer", "bandage", "bedrockpickaxe", "bedrockshard", "bedrocksword", "capichino", "capichinobean", "godlypotion", "maincourse", "medkit",
 			"ultimatesethelmet", "ultimatesetbody", "ultimatesetlegs", "ultimatesetboots"};
+	static final java.util.List<String> TOOLS = asList("bedrockpickaxe", "bedrocksword");
+	static final java.util.List<String> MATERIALS = asList("bedrockshard", "capichinobean");
+	static final Object[][] ARMOUR_PIECES = {{"ultimatesethelmet", EntityEquipmentSlot.HEAD, 10}, {"ultimatesetbody", EntityEquipmentSlot.CHEST, 30},
+			{"ultimatesetlegs", EntityEquipmentSlot.LEGS, 20}, {"ultimatesetboots", EntityEquipmentSlot.FEET, 5}};
+
+	// Built per call so the effect fields are read after start() has run.
+	static Object[][] foodRows() {
+		return new Object[][] {{"apitizer", 7, true, MobEffects.field_76421_d, EnumAction.EAT, 32, 16}, {"bandage", 0, true, MobEffects.field_76428_l, EnumAction.EAT, 40, 15},
+				{"capichino", 4, false, MobEffects.field_76424_c, EnumAction.DRINK, 45, 2}, {"godlypotion", 0, false, MobEffects.field_82731_v, EnumAction.DRINK, 32, 12},
+				{"maincourse", 17, true, MobEffects.field_76428_l, EnumAction.EAT, 20, 12}, {"medkit", 0, true, MobEffects.field_76432_h, EnumAction.EAT, 200, 2}};
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -85,10 +96,7 @@
 
 	@Test
 	public void foodsAndDrinks() {
-		Object[][] rows = {{"apitizer", 7, true, MobEffects.field_76421_d, EnumAction.EAT, 32, 16}, {"bandage", 0, true, MobEffects.field_76428_l, EnumAction.EAT, 40, 15},
-				{"capichino", 4, false, MobEffects.field_76424_c, EnumAction.DRINK, 45, 2}, {"godlypotion", 0, false, MobEffects.field_82731_v, EnumAction.DRINK, 32, 12},
-				{"maincourse", 17, true, MobEffects.field_76428_l, EnumAction.EAT, 20, 12}, {"medkit", 0, true, MobEffects.field_76432_h, EnumAction.EAT, 200, 2}};
-		for (Object[] row : rows) {
+		for (Object[] row : foodRows()) {
 			ItemFood food = (ItemFood) item(row[0]);
 			ItemStack stack = new ItemStack(food);
 			assertEquals(asList(row), asList(row[0], food.healAmount, food.isWolfsFavoriteMeat, food.potionEffect.potion, food.func_77661_b(stack), food.func_77626_a(stack), food.getItemStackLimit()));
@@ -102,8 +110,8 @@
 
 	@Test
 	public void bedrockTools() {
-		ItemPickaxe pickaxe = (ItemPickaxe) item("bedrockpickaxe");
-		ItemSword sword = (ItemSword) item("bedrocksword");
+		ItemPickaxe pickaxe = (ItemPickaxe) item(TOOLS.get(0));
+		ItemSword sword = (ItemSword) item(TOOLS.get(1));
 		assertEquals(asList("BEDROCKPICKAXE", 4, 60000, 64f, 25f, 64), values(pickaxe.material));
 		assertEquals(asList("BEDROCKSWORD", 64, 60000, 64f, 100f, 64), values(sword.material));
 		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe)));
@@ -115,9 +123,7 @@
 		ItemArmor.ArmorMaterial material = ((ItemArmor) item("ultimatesethelmet")).material;
 		assertEquals(asList("ULTIMATESET", "items:ultimateset", 100, 20), asList(material.name, material.textureName, material.durability, material.enchantability));
 		assertArrayEquals(new int[] {5, 20, 30, 10}, material.reductionAmounts);
-		Object[][] pieces = {{"ultimatesethelmet", EntityEquipmentSlot.HEAD, 10}, {"ultimatesetbody", EntityEquipmentSlot.CHEST, 30}, {"ultimatesetlegs", EntityEquipmentSlot.LEGS, 20},
-				{"ultimatesetboots", EntityEquipmentSlot.FEET, 5}};
-		for (Object[] piece : pieces) {
+		for (Object[] piece : ARMOUR_PIECES) {
 			ItemArmor armor = (ItemArmor) item(piece[0]);
 			assertSame(material, armor.material);
 			assertEquals(asList(piece), asList(piece[0], armor.armorType, armor.damageReduceAmount));
@@ -126,11 +132,35 @@
 
 	@Test
 	public void craftingMaterials() {
-		for (String name : asList("bedrockshard", "capichinobean")) {
+		for (String name : MATERIALS) {
 			Item material = item(name);
 			ItemStack stack = new ItemStack(material);
 			assertEquals(asList(16, 0, 0, 0, 1f), asList(material.getItemStackLimit(), material.maxDamage, material.func_77619_b(), material.func_77626_a(stack),
 					material.func_150893_a(stack, Blocks.field_150349_c.func_176223_P())));
+		}
+	}
+
+	@Test
+	public void everyItemBelongsToExactlyOneKind() {
+		java.util.List<String> foods = new java.util.ArrayList<>();
+		for (Object[] row : foodRows())
+			foods.add((String) row[0]);
+		java.util.List<String> armour = new java.util.ArrayList<>();
+		for (Object[] piece : ARMOUR_PIECES)
+			armour.add((String) piece[0]);
+		java.util.List<String> covered = new java.util.ArrayList<>();
+		for (java.util.List<String> kind : asList(foods, TOOLS, armour, MATERIALS))
+			covered.addAll(kind);
+		java.util.List<String> expected = new java.util.ArrayList<>(asList(NAMES));
+		Collections.sort(covered);
+		Collections.sort(expected);
+		assertEquals(expected, covered);
+		for (String name : NAMES) {
+			Item item = item(name);
+			assertEquals(name, foods.contains(name), item instanceof ItemFood);
+			assertEquals(name, armour.contains(name), item instanceof ItemArmor);
+			assertEquals(name, TOOLS.get(0).equals(name), item instanceof ItemPickaxe);
+			assertEquals(name, TOOLS.get(1).equals(name), item instanceof ItemSword);
 		}
 	}
 
